Trees whose subclass declares more than the four standard slots (topper, two decorations, lights) lose whatever sits in the extra slots. Saving to disk and the update packet only ever cover indices 0 to 3. So an item in a fifth slot, such as a train tree's extra slot, vanishes when the world reloads and never reaches the client. Every slot a tree declares should be saved and synced. Existing saves must load exactly as before, and subclasses should be able to give their extra slots sensible tag names.

Right now writeSyncableDataToNBT and readSyncableDataFromNBT are hard-wired to four indices. Each handles slot 0 under TOPPER_TAG, slot 1 under DECORATION_TAG_A, slot 2 under DECORATION_TAG_B and slot 3 under LIGHTS_TAG. Nothing else in the class touches the NBT layout. func_189515_b and func_145839_a reuse the same two methods for disk, and func_189517_E_ and onDataPacket reuse them for the client packet. So whatever those two methods skip is neither persisted nor synced.

The slot count, on the other hand, comes from the abstract func_70302_i_. The constructor sizes the inventory list from it, and func_70299_a and func_70301_a bound-check against it. A subclass can therefore declare five or more slots. The inventory will accept items into them, and the container will show them. The sync code then ignores them.

There are two subclasses, a normal tree and a train tree. The train one is probably the one that declares an extra slot, which is what the container's train mode is for. The normal tree evidently has exactly four, because setting slot 4 on it is a no-op and removing slot 4 returns the empty marker.

Consider a train tree with a train item in slot 4. Today writeSyncableDataToNBT writes at most the four named tags, and no tag exists for slot 4. On load, the constructor fills the list with ItemStack.field_190927_a. readSyncableDataFromNBT then sets indices 0 to 3 and leaves slot 4 as the marker. The train is gone after a reload. On the client side the same thing happens in the packet path. The client never learns about slot 4 at all, so anything rendered from it would be missing.

The fix I want is for both methods to walk the whole inventory instead of four fixed indices. Each slot gets a tag name from a single place. That place is a protected getSlotTag(int index). For indices 0 to 3 it returns the existing named constants from a small NAMED_SLOT_TAGS table. For any higher index it returns EXTRA_SLOT_TAG_PREFIX ("slot") followed by the index, so slot 4 is stored as "slot4".

Because the method is protected and not final, a subclass can override it to give its extra slot a readable name, which is the option part of this. The javadoc warns that every index has to map to a distinct tag, and that the four named slots must keep their names.

I considered keeping the four explicit blocks and adding a loop only for indices 4 and up. That would leave two code paths that must agree with each other, and the same duplication would sit in both the writer and the reader. A single loop driven by getSlotTag puts the whole mapping in one method, and the writer and reader can no longer disagree about a name.

I also considered writing extra slots as an NBT list. That would introduce a second storage shape next to the named compound tags and bring in another tag type. Plain compound tags keyed by name keep the layout uniform with what is already there.

Compatibility is the main constraint. For indices 0 to 3, getSlotTag returns exactly TOPPER_TAG, DECORATION_TAG_A, DECORATION_TAG_B and LIGHTS_TAG. The loop keeps the existing rule that an empty slot writes no tag and a missing tag empties the slot. So a four-slot tree produces byte-for-byte the same compound as before. An existing save from a train tree has no "slot4" tag, so on load that slot comes up empty, which is what it was anyway. Nothing that already loads correctly loads differently.

Take a normal tree with a star in slot 0 and the rest empty. Before and after, the saved compound holds only a "topper" tag plus whatever the superclass writes. Reading it back gives the star in slot 0 and the marker in slots 1 to 3.

Now a train tree with lights in slot 3 and a train in slot 4. Before, the compound holds "lights" only. After, it holds "lights" and "slot4". Reading it back restores both, with slot 4 holding a fresh ItemStack built from that tag, exactly like the named slots.

The loops run to inventory.size(), not to a literal 4. Two things follow from that. A tag for an index beyond the current slot count is simply ignored on read, so a save made by a larger tree cannot overrun a smaller one. And a subclass with fewer than four slots no longer throws from these methods, which the old field comment warned about. I need to rewrite that comment, because the claim that the sync code reads indices 0 to 3 directly and throws otherwise stops being true. The identity comparison against ItemStack.field_190927_a stays as it is, so the zero-count normalisation in func_70299_a still keeps empty slots tag-free.

Several comments describe the format and have to be corrected so they stay true. The class header names only slots 0 to 3, and it needs to mention the extra slots. The readSyncableDataFromNBT javadoc should state that every slot is read from its tag and that out-of-range tags are ignored. The remark in func_189515_b about disk saves reusing the sync layout is still correct, but it should say that the extra slots travel with it. getSyncItemStack, the packet methods, updateSync and the persistence overrides otherwise keep their behaviour.

A test should pin down four things. First, a four-slot tree's saved compound contains exactly the four original tag names for filled slots and nothing named with the "slot" prefix. Second, a tree with a filled slot 4 round-trips through func_189515_b and func_145839_a with the same item back in slot 4. Third, loading a compound that lacks "slot4" leaves that slot as the identical empty marker, so func_191420_l still reports empty when nothing else is set. Fourth, a subclass override of getSlotTag is used by both writing and reading.

The existing round-trip test saves the tree, loads it into a fresh tile, and checks the item in slot 3. It should pass unchanged, since slot 3 still goes under "lights".

@@ -1,9 +1,11 @@
 /*
  * Keeps a Christmas tree block's decorations in a fixed list of one-item slots and exposes them
- * through IInventory. Slots 0 to 3 hold the topper, two decorations and the lights. Saving to disk
- * and the server-to-client update packet both use the tag layout from writeSyncableDataToNBT and
- * readSyncableDataFromNBT. Every twentieth tick the block is flagged for a client update and
- * marked dirty. Subclasses supply the slot count, train support and render parts.
+ * through IInventory. Slots 0 to 3 hold the topper, two decorations and the lights; a subclass may
+ * declare further slots, and those are saved and synced too, each under the tag from getSlotTag.
+ * Saving to disk and the server-to-client update packet both use the tag layout from
+ * writeSyncableDataToNBT and readSyncableDataFromNBT. Every twentieth tick the block is flagged for
+ * a client update and marked dirty. Subclasses supply the slot count, train support and render
+ * parts, and may rename the tags of their extra slots.
  */
 package me.kk47.dct.te;
 
@@ -34,8 +36,20 @@
 	private static final String LIGHTS_TAG = "lights";
 
 	/**
-	 * The sync and save code reads indices 0 to 3 directly, so func_70302_i_ must return at least
-	 * 4 or those reads throw.
+	 * Tags of the named slots, by index. These names are what existing saves use, so they must not
+	 * change.
+	 */
+	private static final String[] NAMED_SLOT_TAGS = { TOPPER_TAG, DECORATION_TAG_A, DECORATION_TAG_B, LIGHTS_TAG };
+
+	/**
+	 * Slots past the named ones are stored under this prefix followed by the slot index, so a fifth
+	 * slot uses "slot4".
+	 */
+	private static final String EXTRA_SLOT_TAG_PREFIX = "slot";
+
+	/**
+	 * The sync and save code walks every slot of this list, so all func_70302_i_ slots are kept,
+	 * whatever their number. Slots 0 to 3 are the topper, the two decorations and the lights.
 	 */
 	private NonNullList<ItemStack> inventory;
 
@@ -49,6 +63,20 @@
 	public abstract boolean supportsTrains();
 
 	public abstract List<UERIRenderable> getTreeRenderables();
+
+	/**
+	 * Returns the tag name under which the slot at index is saved and synced. Slots 0 to 3 keep
+	 * their named tags; any further slot is stored as "slot" followed by its index. Subclasses may
+	 * override this to give their extra slots readable names, but every index must map to a
+	 * distinct tag and slots 0 to 3 must keep theirs, or older saves no longer load into the right
+	 * slots.
+	 */
+	protected String getSlotTag(int index) {
+		if (index >= 0 && index < NAMED_SLOT_TAGS.length) {
+			return NAMED_SLOT_TAGS[index];
+		}
+		return EXTRA_SLOT_TAG_PREFIX + index;
+	}
 
 	/* IInventory start */
 	@Override
@@ -226,33 +254,25 @@
 	}
 
 	protected void writeSyncableDataToNBT(NBTTagCompound syncData) {
-		// An empty slot writes no tag, and the reader then empties that slot on the other side.
-		if (this.inventory.get(0) != ItemStack.field_190927_a) {
-			syncData.func_74782_a(TOPPER_TAG, getSyncItemStack(this.inventory.get(0)));
-		}
-		if (this.inventory.get(1) != ItemStack.field_190927_a) {
-			syncData.func_74782_a(DECORATION_TAG_A, getSyncItemStack(this.inventory.get(1)));
-		}
-		if (this.inventory.get(2) != ItemStack.field_190927_a) {
-			syncData.func_74782_a(DECORATION_TAG_B, getSyncItemStack(this.inventory.get(2)));
-		}
-		if (this.inventory.get(3) != ItemStack.field_190927_a) {
-			syncData.func_74782_a(LIGHTS_TAG, getSyncItemStack(this.inventory.get(3)));
-		}
-	}
-
-	/**
-	 * Only tags that are present are applied. A slot with no tag is emptied.
+		// Every slot is written under its tag from getSlotTag. An empty slot writes no tag, and the
+		// reader then empties that slot on the other side.
+		for (int i = 0; i < this.inventory.size(); i++) {
+			if (this.inventory.get(i) != ItemStack.field_190927_a) {
+				syncData.func_74782_a(getSlotTag(i), getSyncItemStack(this.inventory.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Every slot is read from its tag from getSlotTag. Only tags that are present are applied; a
+	 * slot with no tag is emptied, and tags for indices past the slot count are ignored.
 	 */
 	protected void readSyncableDataFromNBT(NBTTagCompound syncData) {
-		this.inventory.set(0, syncData.func_74764_b(TOPPER_TAG) ? new ItemStack(syncData.func_74775_l(TOPPER_TAG))
-				: ItemStack.field_190927_a);
-		this.inventory.set(1, syncData.func_74764_b(DECORATION_TAG_A) ? new ItemStack(syncData.func_74775_l(DECORATION_TAG_A))
-				: ItemStack.field_190927_a);
-		this.inventory.set(2, syncData.func_74764_b(DECORATION_TAG_B) ? new ItemStack(syncData.func_74775_l(DECORATION_TAG_B))
-				: ItemStack.field_190927_a);
-		this.inventory.set(3, syncData.func_74764_b(LIGHTS_TAG) ? new ItemStack(syncData.func_74775_l(LIGHTS_TAG))
-				: ItemStack.field_190927_a);
+		for (int i = 0; i < this.inventory.size(); i++) {
+			String tag = getSlotTag(i);
+			this.inventory.set(i, syncData.func_74764_b(tag) ? new ItemStack(syncData.func_74775_l(tag))
+					: ItemStack.field_190927_a);
+		}
 	}
 
 	protected NBTTagCompound getSyncItemStack(ItemStack itemStack) {
@@ -281,7 +301,8 @@
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
-		// Disk saves reuse the sync layout, so changing one format changes both.
+		// Disk saves reuse the sync layout, extra slots included, so changing one format changes
+		// both.
 		writeSyncableDataToNBT(compound);
 		return compound;
 	}
